Code that reads a SourceInfo and wants to know whether the event is a focus change, or specifically a gain of focus, has to compare raw integer codes itself. The focus code is kept separately from the event type, so checking it alone can mislead. SourceInfo should answer both questions directly, counting a gain only when the event is a focus change. Existing getters and setters must behave as before.

Today getEventType and getFocusEventType each hand back a bare int, and the meaning only appears once a caller compares both with the right constants. BeansHelper does this itself: it tests getEventType() against ISourceInfo.CHANGE_FOCUS and getFocusEventType() against ISourceInfo.GAIN_FOCUS_TYPE. The awkward part is that the two values are independent. The comment in setFocusEventType says so: setting one leaves the other unchanged. A reader who looks only at the focus code can therefore take an event of another kind for a focus gain, and nothing on the object warns about it.

I want the object that holds both codes to combine them. Two boolean queries are enough: isFocusChange compares the event type with CHANGE_FOCUS, and isFocusGain asks isFocusChange first and then compares the focus code with GAIN_FOCUS_TYPE. The alternative would be to tie the setters together, for instance by making setFocusEventType also set the event type, or by clearing the focus code when the event type changes. That would alter what existing callers read back and make the result depend on the order of the setter calls, so I leave the setters alone and put the rule on the reading side.

Take an instance with event type CHANGE_FOCUS and focus code GAIN_FOCUS_TYPE. At present a caller gets two ints and must compare both; with the new queries isFocusChange and isFocusGain both return true. Now take event type EXTRA_VALIDATION with the focus code still at GAIN_FOCUS_TYPE. getFocusEventType returns GAIN_FOCUS_TYPE both before and after, which on its own looks like a gain, while isFocusGain returns false because the event is not a focus change. This relies on the event type constants being distinct from each other, which is probably so, since callers already tell events apart by them.

The queries speak about the codes only. Nothing ties the event type to the sub-source that is populated, so a true answer does not promise that the focus source is there. I considered requiring a focus source as well, but that would mix two questions and make a focus event without a source look like no focus event at all. The Javadoc says that the source may still be null, so a reader keeps checking the matching getter. I also do not add a query for losing focus: a false isFocusGain on a focus change only means that the focus code is something other than a gain, possibly because it was never set.

The methods belong to SourceInfo and not to ISourceInfo, so code that holds only the interface type keeps using the int getters; widening the interface could break other implementers, if there are any. A test should pin down four cases: a fresh instance answers false to both, a focus change with the gain code answers true to both, a focus change with the focus code still at -1 is a change but not a gain, and a gain code under another event type is neither.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Tells whether this event is a change of focus. Only the event type is looked at, so the
+     * focus source may still be null.
+     * @return true, if the event type is CHANGE_FOCUS
+     */
+    public boolean isFocusChange() {
+        return this.eventType == CHANGE_FOCUS;
+    }
+
+    /**
      * Sets the event type.
      * @param eventType the new event type
      */
@@ -70,6 +79,20 @@
         this.focusEventType = focusEventType;
     }
 
+    /**
+     * Tells whether this event is a gain of focus. The focus source may still be null.
+     * <p>
+     * A false result does not mean that focus was lost: the event may be of another type, or its
+     * focus event type may never have been set.
+     * @return true, if the event is a change of focus and the focus event type is
+     *         GAIN_FOCUS_TYPE
+     */
+    public boolean isFocusGain() {
+        // The focus event type can be set under any event type, so it only counts when the event
+        // really is a change of focus.
+        return isFocusChange() && this.focusEventType == GAIN_FOCUS_TYPE;
+    }
+
     /*
      * (non-Javadoc)
      * @see br.com.elnoza.core.aq.service.ISourceInfo#getActionEventSource()
